On the failed-receipt screen the share action in the options menu looks usable from the start, but tapping it does nothing until the receipt has finished loading. The user gets no hint that the tap was ignored or that trying again later would work. Please make the share action show its state: it should be disabled and visibly dimmed while the receipt is loading or before loading has reported anything, and become enabled at normal strength as soon as loading has finished, without the user reopening the menu or screen. Sharing itself should work as it does today.

In onOptionsItemSelected, a tap on action_menu_pos_failed_receipt_share only reaches ReceiptSharer when viewModel.loading.value is exactly false. In every other case the code goes straight to super.onOptionsItemSelected, which probably does nothing visible for this item. The guard itself is right, because a receipt should not be shared before it is ready. The gap is that the guard is only consulted after the tap, so nothing tells the user beforehand that the action is not ready.

The state needed to close this gap already exists as viewModel.loading. What is missing is a link from that value to the menu item. The fragment already observes viewModel.details with viewLifecycleOwner in initViewModel, so observing loading beside it fits the code. This assumes that loading is LiveData like details. The way its value is read, and the existing remark that it may never have been set, make that very likely, but the declaration in PosFailedReceiptViewModel should be checked.

The item itself is best updated in onPrepareOptionsMenu, since that is the platform's hook for adjusting a menu just before it is shown. The observer then only records the new state and calls invalidateOptionsMenu, which makes the platform prepare the menu again. Holding a reference to the MenuItem and changing it from the observer would also be possible, but the menu can be rebuilt at any time, and the reference would then point at an item that is no longer on screen.

I keep the state in a private field, shareAvailable, rather than reading viewModel.loading inside onPrepareOptionsMenu. The menu has its own timing, separate from the view's, and I do not want to rely on the base class having set up viewModel whenever the menu is prepared. A plain Boolean that starts as false is safe at any moment, and it gives the correct answer before the first value arrives. I set it back to false in onDestroyView, so an old true does not outlive the view whose observer produced it. When a view is created again, the new observer receives the current value and restores the state.

Disabling the item is not quite enough. An action shown as an icon can look the same whether it is enabled or not, so the user would still see an apparently live button. I therefore set the icon's alpha as well, to 255 when sharing is available and 97 when it is not, which is roughly 38 percent. The drawable is mutated first, because drawables loaded from the same resource can share state, and dimming this one should not dim the same icon elsewhere. If the item has no icon, the alpha step is skipped and the enabled flag still applies.

Take loading with the value true. Today the item is left as it is, and a tap fails the comparison with false and falls through to the base handling. With the change, shareAvailable becomes false, the item is disabled, and its icon has alpha 97. When loading then turns false, the observer sets shareAvailable to true and the menu is prepared again with the item enabled and alpha 255. A tap now passes the same comparison as before and calls ReceiptSharer.shareReceiptWithPrompt. If loading has never been set, its value is null: the observer is not called, the field keeps its initial false, and the item stays disabled, which matches the tap that is ignored today.

The check in onOptionsItemSelected has to stay. Invalidating the menu does not necessarily redraw it at once, so if loading goes from false back to true, a tap can still arrive through an item that looks enabled. The comment there currently presents the check as the thing that decides when sharing is offered, so I reword it to explain this remaining role. The condition and the call below it do not change.

I register the loading observer after the details observer. If both already hold values when the view becomes active, the receipt is then probably confirmed before the action is enabled. Nothing public changes on the class, so PosFailedReceiptControl.bind and PosFailedReceiptPaymentProvider.providePayment, which both take this fragment as a parameter, are unaffected.

A test should pin down the item's state for the three values of loading. With no value and with true, the item is disabled and its icon alpha is 97; with false, it is enabled and the alpha is 255. It is also worth moving loading from true to false while the screen is open, to prove that the menu refreshes by itself, and then back to true, to prove that the item is disabled again and that a tap delivered at that point does not share.

@@ -29,6 +29,12 @@
      */
     lateinit var receiptControl: PosFailedReceiptControl
 
+    /**
+     * Whether the share action is shown as usable. It follows viewModel.loading while the fragment
+     * has a view, and is false until loading has reported that it is finished.
+     */
+    private var shareAvailable = false
+
     override val layoutId = R.layout.pos_failed_receipt_fragment
 
     override fun initViewModel(viewModel: PosFailedReceiptViewModel) {
@@ -37,6 +43,11 @@
             // Each new details value confirms the receipt again with showDetails false. This also
             // resets sharing to false and so hides the transaction details.
             receiptControl.showConfirmedReceipt(PaymentDetails(it), false)
+        })
+        viewModel.loading.observe(viewLifecycleOwner, Observer {
+            // Invalidating the menu leads to onPrepareOptionsMenu, which applies the new state.
+            shareAvailable = it == false
+            requireActivity().invalidateOptionsMenu()
         })
     }
 
@@ -60,12 +71,15 @@
 
     override fun onDestroyView() {
         (view?.findViewById<View>(ViewIds.posFailedReceipt) as Receipt).removeAllViews()
+        // The next view's observer reports the loading state afresh.
+        shareAvailable = false
         super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Sharing is offered only when loading is exactly false. While details are still loading,
-        // or if loading was never set, the tap falls through to the base handling.
+        // The share action is disabled while it cannot be used, but the menu may be redrawn a
+        // little after loading changes, so a tap can still arrive too early. Unless loading is
+        // exactly false, such a tap falls through to the base handling.
         if (item.itemId == R.id.action_menu_pos_failed_receipt_share && viewModel.loading.value == false) {
             ReceiptSharer.shareReceiptWithPrompt(receiptControl, requireActivity())
         }
@@ -73,8 +87,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val shareItem = menu.findItem(R.id.action_menu_pos_failed_receipt_share) ?: return
+        shareItem.isEnabled = shareAvailable
+        // Disabling an action does not reliably change how its icon looks, so the icon is dimmed
+        // here. It is mutated first because drawables from one resource can share their state.
+        shareItem.icon?.mutate()?.alpha = if (shareAvailable) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         receiptControl.addReceiptView(this.view?.findViewById<View>(ViewIds.posFailedReceipt) as ViewGroup)
     }
+
+    private companion object {
+        /**
+         * Alpha of the share icon, from 0 to 255, when the action can be used.
+         */
+        const val ICON_ALPHA_ENABLED = 255
+
+        /**
+         * Alpha of the share icon when the action is disabled, roughly 38 percent.
+         */
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
